Searching stock tags is too literal and puts its results in no useful order. The whole input must appear as typed, including upper and lower case, so a key and a name typed together find nothing, and a stray space hides good matches. Tags that match come back in cache order, so a closely matching key can sit below a loose one.

Please make the search ignore case, treat words separated by half-width or full-width spaces as terms that must all match the key or the name, and list the closest matches first. Input holding only spaces should return the tag history, as empty input does.

In filterTags, any non-empty input goes through a single filter: a cached tag stays if its stockKey or its stockName contains the input. That check is case-sensitive and uses the input as one unbroken string. The surviving tags are handed to block in whatever order getCacheStockTags supplies them. This is a membership test more than a search, and its weaknesses show as soon as the user types anything other than a clean fragment.

Ordering is the first problem. Suppose the cache holds key 1234 and then key 2330, neither name contains 23, and the user types "23". Both keys contain that text, so the present code returns 1234 followed by 2330, although someone typing a code from its first digit almost certainly wants 2330. With the new scoring, 2330 counts as a key prefix and gets 2, while 1234 is only a partial match and gets 4, so 2330 comes first.

The second problem is the literal comparison. Take a tag with key 2330 and name Alpha, and the input "2330 alpha". Today neither field contains that entire string, so the result is an empty list even though the user has described the tag exactly. After the change the input becomes two terms. The first equals the key and scores 0, the second equals the name when case is ignored and scores 1, so the tag is kept with a total of 1.

I considered only adding ignoreCase to the two contains calls and sorting by whether the key starts with the input. That would fix case and part of the ordering, but a combined key and name would still find nothing. Splitting into terms and demanding that every term match somewhere covers both, and it loses no result that appears today: if a field contains the whole input, it also contains each piece of it. Requiring all terms, as opposed to any of them, means that typing more narrows the list.

For closeness I use five levels: exact key, exact name, key prefix, name prefix and partial match. An exact name ranks above a key prefix because a completely typed name is a stronger signal than the beginning of a code. The total for a tag is the sum over its terms, so one loose term pushes a tag down without excluding it. This has a limit: a name that itself contains a space is judged word by word, so typing it in full does not earn the exact-name score. The tag is still found, and I accept that in exchange for a simple rule.

The separators need some care. These tags are probably searched with a Chinese input method, where the full-width space is easy to type, so I split on both the ordinary space and '\u3000'. Consecutive, leading and trailing spaces produce blank pieces, which I drop. If no terms remain, the call takes the existing getTagHistory branch. Empty input therefore still gets history, and input made only of spaces now gets it too, where today it is used as a literal search for spaces.

Sorting must not shuffle tags that are equally close. Kotlin's sortedBy is stable, so tags with the same score keep the order in which the cache supplied them. The result still reaches block once as Result.success with a list, which is empty when nothing matches. The constructor parameters stay as they are, which matters because the dependency injection definition builds this class. The comment in filterTags that promises a case-sensitive match has to change, and so does the file's opening description, which should mention the ordering.

A test should use a fake local source with a fixed cache order. It should pin down that "23" puts 2330 ahead of 1234, that two tags with equal scores keep their cache order, and that "2330 alpha" finds the tag while "2330 beta" does not when neither field contains beta. It should also check that a full-width space separates terms, and that both an empty string and a string of spaces lead to the history branch.

@@ -1,8 +1,8 @@
 /*
  * Serves stock tags by combining a local cache with a remote source, running all work on the
  * injected IO dispatcher. Results go to callbacks rather than being returned. Filtering searches
- * cached tags, while loading emits history first, then falls back to the remote source when the
- * local lookup fails.
+ * cached tags and puts the closest matches first, while loading emits history first, then falls
+ * back to the remote source when the local lookup fails.
  */
 package com.privovio.community.model.labelstock
 
@@ -23,18 +23,53 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : LabelStockRepository {
 
+    private companion object {
+        // Scores of a single search term; lower is closer.
+        const val EXACT_KEY = 0
+        const val EXACT_NAME = 1
+        const val KEY_PREFIX = 2
+        const val NAME_PREFIX = 3
+        const val PARTIAL = 4
+    }
+
     override suspend fun filterTags(
         input: String,
         block: suspend (Result<List<StockTag>>) -> Unit
     ): Unit = withContext(ioDispatcher){
-        // Non-empty input keeps cached tags whose key or name contains it (case-sensitive), e.g.
-        // "23" matches key "2330"; empty input returns tag history instead.
-        if (input.isNotEmpty()) {
+        // Every term (split on half-width or full-width spaces) must be in the key or the name,
+        // ignoring case, e.g. "23" matches key "2330". Closest tags come first, ties keep cache
+        // order; input without any term returns tag history instead.
+        val terms = input.split(' ', '\u3000').filter { term -> term.isNotBlank() }
+        if (terms.isNotEmpty()) {
             localDataSource.getCacheStockTags()
-                .filter { stockTag -> stockTag.stockKey.contains(input) || stockTag.stockName.contains(input) }
+                .mapNotNull { stockTag -> matchScore(stockTag, terms)?.let { score -> stockTag to score } }
+                .sortedBy { (_, score) -> score }
+                .map { (stockTag, _) -> stockTag }
                 .also { newStockTags -> block.invoke(Result.success(newStockTags)) }
         } else {
             localDataSource.getTagHistory(block)
+        }
+    }
+
+    // Sum of the term scores, or null when any term is in neither the key nor the name.
+    private fun matchScore(stockTag: StockTag, terms: List<String>): Int? {
+        var total = 0
+        for (term in terms) {
+            total += termScore(stockTag, term) ?: return null
+        }
+        return total
+    }
+
+    private fun termScore(stockTag: StockTag, term: String): Int? {
+        val key = stockTag.stockKey
+        val name = stockTag.stockName
+        return when {
+            key.equals(term, ignoreCase = true) -> EXACT_KEY
+            name.equals(term, ignoreCase = true) -> EXACT_NAME
+            key.startsWith(term, ignoreCase = true) -> KEY_PREFIX
+            name.startsWith(term, ignoreCase = true) -> NAME_PREFIX
+            key.contains(term, ignoreCase = true) || name.contains(term, ignoreCase = true) -> PARTIAL
+            else -> null
         }
     }
 
